The checkout snapshot records every open selector and menu in its own independent field. Opening one through `copy` leaves the others as they were, so a single snapshot can say that the region list and the dial code list are both open. Callers need to open or toggle one selector with the rest closed, open the menu of a payment option without closing the option list around it, close everything at once, and ask whether anything is open. Building a snapshot, `copy`, and the order summary and order items flags must keep working as they do today.

`PaymentUiState` is an immutable snapshot, and a change to it means a new instance, usually through the generated `copy`. The header comment says that `copy` carries over each field that is not named. That is right for typed input such as `city` or `postal`, but it is awkward for the fields that say which pop-up is open. Those fields depend on each other on screen, and nothing in the class expresses that.

The expansion state is spread over separate constructor properties. `regionSelectorExpanded`, `emailFieldMenuExpanded`, `paymentOptionsSelectorExpanded` and `dialCodeSelectorExpanded` are plain Booleans, and `paymentOptionMenuExpanded` is a nullable `PaymentOption`. To open one and close the rest, a caller has to name every one of them in the `copy` call. If the caller forgets one, or if a new selector is added later, the result is a snapshot with two lists open, and the compiler has no reason to complain.

Take a snapshot where `regionSelectorExpanded` is true and `dialCodeSelectorExpanded` is false. Today `copy(dialCodeSelectorExpanded = true)` returns a snapshot where both are true. With the new `expandOnly(Selector.DIAL_CODE)`, the same starting snapshot gives `dialCodeSelectorExpanded` true and `regionSelectorExpanded` false, and the other selector flags are false as well.

The tidiest model on paper would be a single nullable property that holds the open selector, in place of all the Booleans. I decide against it because it changes the constructor. `CheckoutViewModel` builds a `PaymentUiState` directly, and the composables probably read the individual flags. Keeping the stored properties as they are and adding functions in the class body gives callers the rule without breaking any of them. Equality is also unaffected, because a data class compares only its constructor properties.

The functions could instead live in the view model, but the knowledge of which fields form the group belongs next to the fields. I therefore add a nested enum `Selector` with one entry per Boolean selector flag. A private function, `withOnlyExpanded`, is the only place that writes the whole group, and every public operation goes through it. Nesting the enum also avoids claiming another top-level name in the package.

The menu of a payment option needs separate treatment. It sits beside `paymentOptionsSelectorExpanded`, and it names one particular option, so it most likely opens from a row of that list. If it counted as just another exclusive pop-up, opening it would close the list underneath it. `expandPaymentOptionMenu` therefore keeps `paymentOptionsSelectorExpanded` at its current value and closes the other selectors. For example, if the list is open and no menu is, calling it with some option leaves the list open and stores that option. A following `toggle(Selector.REGION)` then sets `regionSelectorExpanded` to true, closes the list and resets `paymentOptionMenuExpanded` to null.

The reverse direction needs a decision too. `expandOnly(Selector.PAYMENT_OPTIONS)` always clears `paymentOptionMenuExpanded`, even when the list is already open. Keeping the old value would let a menu left over from an earlier visit reappear as soon as the list opens again. Starting with no menu is the predictable outcome, and the comment on `expandOnly` states it. I do not check that the option passed to `expandPaymentOptionMenu` is a member of `paymentOptions`. The property accepts any `PaymentOption` today, and the selected option may well be drawn outside the list.

Existing code can still produce a snapshot with several selectors open by calling `copy` directly, so the new functions must cope with that input. `toggle` looks only at the selector it is given. If that selector is open, everything closes, and otherwise it becomes the only open one. In both cases the result satisfies the rule, whatever the starting state was. `collapseSelectors` on a snapshot with nothing open returns a new instance that equals the old one, so an observer that compares by equality sees no change.

`orderSummaryExpanded` and `orderItemsExpanded` have similar names, but I leave them out of the group. They probably unfold parts of the order overview in the page and do not cover the form, so closing them whenever somebody opens the region list would be a surprise. A short comment above them records that choice, since the names alone invite the opposite reading. `paymentOptionEditing` stays out as well, because it describes an editing mode and not an open menu.

The header comment says that the class has no logic of its own, which stops being true, so I reword it to describe the selector functions and their relation to `copy`. For `anySelectorExpanded` I use `Selector.values()`, which works on every Kotlin version, and combine it with a null check on the option menu. No new import is needed. The call sites in the view model still have to move over to these functions before users see the difference on screen, and that is separate work.

A test should run `expandOnly` for each `Selector` entry, starting from a snapshot with every flag set, and assert that `isExpanded` holds for that entry alone and that `paymentOptionMenuExpanded` is null. It should also toggle the same entry twice, open an option menu both with the list open and with it closed, and confirm that `anySelectorExpanded` is true when only the option menu is open. A final case should check that `orderSummaryExpanded` and `orderItemsExpanded` survive `collapseSelectors`.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable snapshot of the checkout screen's data: typed field input, address and
  * region choices, payment methods, tabs and options, login and phone sub-states, order and
- * bin-validation state, locale, theme and a countdown value. It has no logic of its own, and every
- * value is a constructor property. A change therefore means building a new instance, for example
- * with the generated copy function, which carries over each field that is not named. Collections
- * use kotlinx immutable list and map types, so a holder cannot alter a snapshot in place, and
- * data-class equality compares them by content. Several Boolean fields record whether a selector
- * or menu is expanded, alongside the values those selectors choose.
+ * bin-validation state, locale, theme and a countdown value. Every stored value is a constructor
+ * property. A change therefore means building a new instance, for example with the generated copy
+ * function, which carries over each field that is not named. Collections use kotlinx immutable
+ * list and map types, so a holder cannot alter a snapshot in place, and data-class equality
+ * compares them by content. Several Boolean fields record whether a selector or menu is expanded,
+ * alongside the values those selectors choose. The only logic here concerns those fields: the
+ * functions in the class body return a snapshot with at most one selector open, which a plain copy
+ * does not ensure.
  */
 package app.checkout3
 
@@ -47,6 +49,7 @@
     @JvmField val city: String,
     @JvmField val postal: String,
     @JvmField val region: Region2,
+    // One of the flags behind Selector: use expandOnly() or toggle() to open it and close the rest.
     @JvmField val regionSelectorExpanded: Boolean,
     @JvmField val verificationState: ButtonComposable,
     @JvmField val paymentState: CheckoutState,
@@ -74,6 +77,7 @@
     @JvmField val lookupUserState: SharedUtils,
     @JvmField val loginState: LoginState,
     @JvmField val user: User?,
+    // Counts as a selector too, see Selector.EMAIL_MENU.
     @JvmField val emailFieldMenuExpanded: Boolean,
     @JvmField val savePaymentMethod: Boolean,
     @JvmField val phoneState: PhoneState,
@@ -85,12 +89,15 @@
     @JvmField val shouldShowPaymentOptions: Boolean,
     @JvmField val shouldShowSelectedPaymentOption: Boolean,
     @JvmField val paymentOptionsSelectorExpanded: Boolean,
+    // The option whose menu is open. It may be open together with the payment options selector,
+    // see expandPaymentOptionMenu().
     @JvmField val paymentOptionMenuExpanded: PaymentOption?,
     @JvmField val paymentOptionEditing: Boolean,
     @JvmField val supportedDialCodes: ImmutableList<DialCode>,
     @JvmField val dialCodeSelectorExpanded: Boolean,
     @JvmField val phoneConfirmationState: PhoneConfirmationState,
     @JvmField val phoneVerificationState: PhoneVerificationState,
+    // Not part of Selector: opening or collapsing a selector leaves these two as they are.
     @JvmField val orderSummaryExpanded: Boolean,
     @JvmField val orderItemsExpanded: Boolean,
     @JvmField val binValidationState: BinValidationState,
@@ -99,4 +106,50 @@
     @JvmField val customMessage: String?,
     @JvmField val dynamicFieldsState: DynamicFieldsState,
     @JvmField val redirectCountdownSeconds: Int?
-)
+) {
+    /** The selectors of which at most one should be open at a time. */
+    enum class Selector {
+        REGION,
+        OTHER_PAYMENT_METHOD,
+        EBANX_DOCUMENT_TYPE,
+        EMAIL_MENU,
+        PAYMENT_OPTIONS,
+        DIAL_CODE
+    }
+
+    /** True if any selector, or the menu of a payment option, is open. */
+    val anySelectorExpanded: Boolean
+        get() = paymentOptionMenuExpanded != null || Selector.values().any { isExpanded(it) }
+
+    fun isExpanded(selector: Selector): Boolean = when (selector) {
+        Selector.REGION -> regionSelectorExpanded
+        Selector.OTHER_PAYMENT_METHOD -> otherPaymentMethodSelectorExpanded
+        Selector.EBANX_DOCUMENT_TYPE -> ebanxDocumentTypeSelectorExpanded
+        Selector.EMAIL_MENU -> emailFieldMenuExpanded
+        Selector.PAYMENT_OPTIONS -> paymentOptionsSelectorExpanded
+        Selector.DIAL_CODE -> dialCodeSelectorExpanded
+    }
+
+    /** Opens [selector] and closes all others, including the menu of a payment option. */
+    fun expandOnly(selector: Selector): PaymentUiState = withOnlyExpanded(selector, null)
+
+    /** Closes everything if [selector] is open, otherwise opens it alone. */
+    fun toggle(selector: Selector): PaymentUiState =
+        if (isExpanded(selector)) collapseSelectors() else expandOnly(selector)
+
+    /** Opens the menu of [option]; the payment options selector stays open if it is open now. */
+    fun expandPaymentOptionMenu(option: PaymentOption): PaymentUiState =
+        withOnlyExpanded(Selector.PAYMENT_OPTIONS.takeIf { paymentOptionsSelectorExpanded }, option)
+
+    fun collapseSelectors(): PaymentUiState = withOnlyExpanded(null, null)
+
+    private fun withOnlyExpanded(selector: Selector?, menuOption: PaymentOption?): PaymentUiState = copy(
+        regionSelectorExpanded = selector == Selector.REGION,
+        otherPaymentMethodSelectorExpanded = selector == Selector.OTHER_PAYMENT_METHOD,
+        ebanxDocumentTypeSelectorExpanded = selector == Selector.EBANX_DOCUMENT_TYPE,
+        emailFieldMenuExpanded = selector == Selector.EMAIL_MENU,
+        paymentOptionsSelectorExpanded = selector == Selector.PAYMENT_OPTIONS,
+        paymentOptionMenuExpanded = menuOption,
+        dialCodeSelectorExpanded = selector == Selector.DIAL_CODE
+    )
+}
